The animation queue loses or strands work when playback is disturbed. Pausing mid-animation ends it for good, and a failed animation leaves the rest waiting until someone plays or resumes.

An interrupted animation should play again from its beginning on resume, ahead of queued ones, with sound and markers, and still count as pending. Its caller should hear one start, and an end only when it finishes, is cleared or the manager is destroyed. After a failure, playback should move on, announcing an empty queue if nothing remains. Late events without a current animation should not reach callers. A listener that pauses or destroys the manager from an end or failure notification should stop playback there, without an exception.

The manager tracks playback with a single boolean, mIsPlaying, and the callback wrapper holds the callbacks of whichever request was started last. Once a request leaves the queue, nothing remembers it as a request. The boolean says that something runs, not what runs, so when playback is disturbed there is nothing to go back to. Both problems in the task grow out of that.

Take pausing first. onPause calls cancelAnimation when mIsPlaying is true, and the cancel handler clears the flag, detaches the view and calls onAnimationEnded. The request was already removed in playNextAnimation, so onResume can only go on to whatever is still queued. With A running and B queued, pause followed by resume plays B today; A is cut off and its caller is told it ended.

Failure has the opposite fault: nothing is lost, but everything stops. onAnimationMediaFail clears mIsPlaying, logs and reports onAnimationFailed, and then returns. With A failing and B queued, B sits there until another playAnimation or onResume happens to arrive. If A is the last item, the queue-empty listener isn't called at that point either, so whoever waits for it to hide the view waits too.

I want the manager to hold the thing being played, not a flag about it. A small Playback object wraps the request and its callbacks. mActivePlayback replaces mIsPlaying, with null meaning idle, and mInterruptedPlayback holds the item a pause took out of the view. Every place that read the boolean asks whether the active playback is null, so the guard against starting over a running animation keeps its meaning.

Putting the interrupted request back into mQueue looks simpler, but it is a PriorityQueue. A higher-priority request queued during the pause would then overtake an item that had already begun, although a running item is never pre-empted otherwise. It would also lose the fact that the start was already reported. A separate slot that takeNextPlayback looks at first avoids both.

Freezing the animation and continuing from the same frame is the other tempting route. The pause path cancels and hides the view, and the cancel handler detaches it, while the only sound call in the start handler is playSound. I have nothing here that would keep sound and picture aligned after a freeze, so replaying from the beginning is the honest choice, and sound and markers come again with it.

Callers need a consistent story across that replay. Playback remembers whether the start was reported and skips it the second time; onAnimationEnded is held back until the item is really over. For A interrupted once, the caller gets started, ended, started-for-B today, with A's end arriving at the pause. Under the new handling it gets A started, nothing at the pause, A ended after the replay, and then B started. The flag assumes the view raises one start per media, which its handler name suggests but which is worth checking for sequences.

Order inside onPause matters. I set mIsPaused and move the active playback aside before calling cancelAnimation, so the cancel handler finds no active playback, detaches the view and reports nothing. This also closes a hole in the present order: there, onAnimationEnded runs while mIsPaused is still false, so a caller that queues a follow-up from it starts that animation in the middle of the pause, just before the view is hidden and the flag is reset.

Holding the end back creates a duty elsewhere. If the manager is cleared or destroyed during a pause, the interrupted item will never replay, so its caller must hear onAnimationEnded then. endInterruptedPlayback does this in both places. In clearQueue it runs after the cancel, so a follow-up started by the listener isn't cancelled at once; in destroy it runs first, while the view still exists. Requests that never began are still dropped by clearQueue without a callback, as now. isPlayingOrHasQueuedAnimations has to count the interrupted item as well, otherwise it would answer false for something that is about to play.

Advancing after a failure goes through continueWithNextAnimation, which the end handler shares. It returns early when the manager is paused or destroyed, because the caller's callback has just run and may have done either. Without that check, a listener that destroys the manager on failure, which works today, would run into the exception from checkInitialized. The end handler has that problem already, and it also plays the next item if the listener pauses; both go away. Each step takes one request, so a run of failures is bounded by what is queued.

Events can also arrive with no active playback, for instance when a load finishes or fails after the pause. The wrapper ignores these for callers: no start, no sound, no marker, no end. A failure is still logged, and the item gets its proper attempt on resume. destroy clears mActivePlayback explicitly, since a request that is only loading may not produce a cancel event. In the cancel handler I take the playback before detaching, so a second cancel raised by the detach has nobody left to notify.

The attach failure path keeps its behaviour. The view is attached before anything is taken, so if onAttachView throws, the next item stays where it is, in the queue or in the interrupted slot, and a later play or resume tries again. The comment there names mIsPlaying and has to be reworded along with it.

Two things outside this class deserve a look. BattlesView passes its own callbacks to playAnimation and also calls clearQueue; if it probably relies on the end notification at pause time to restore its layout, that moment now moves to the real end or to the clear. I would also confirm that a failed prefetch isn't delivered through onAnimationMediaFail, because a failure event is taken to concern the active item, and that now starts the next one.

Tests should pin the sequences rather than the fields. With A and B queued, pause and resume must play A, then B, with one start and one end for A. A failing first item must lead to B, and a lone failing item must trigger the queue-empty listener once. Pausing and then clearing or destroying must give A exactly one end. Two pauses in a row must not lose A, and a higher-priority request added during the pause must wait behind it. Finally, a listener that calls destroy from onAnimationFailed must return without an exception.

@@ -24,6 +24,10 @@
  * Plays queued AnimationMedia one at a time in one SnsAnimationView. Subclasses decide where the
  * view is attached. Lifecycle: construct (attaches context), play/pause/resume, then destroy;
  * every public call after destroy throws.
+ * <p>
+ * A request that has begun playing stays with the manager until it ends, fails or is cleared.
+ * Pausing only interrupts it: onResume plays it again from the start, ahead of the queue. A failed
+ * request makes room for the next one.
  */
 public abstract class AnimationsDisplayManager {
 
@@ -33,7 +37,7 @@
     // Initial capacity only; the queue grows as needed
     private final Queue<AnimationPlayRequest> mQueue = new PriorityQueue<>(5);
     /**
-     * One wrapper for the view's whole life; only its target callbacks are swapped per request.
+     * One wrapper for the view's whole life; it looks up the active playback for every event.
      */
     private final AnimationViewCallbackWrapper mAnimationViewCallback = new AnimationViewCallbackWrapper();
 
@@ -41,10 +45,15 @@
     @Inject SnsLogger mLogger;
     private OnAnimationsQueueEmptyListener mQueueEmptyListener;
     /**
-     * True from dequeue until end, cancel or fail; guards against starting a second animation over
-     * a running one.
-     */
-    private boolean mIsPlaying = false;
+     * Set from dequeue until end, cancel, fail or pause, null while idle; guards against starting a
+     * second animation over a running one.
+     */
+    private Playback mActivePlayback;
+    /**
+     * The playback that onPause took out of the view, waiting to be played again. Never set
+     * together with mActivePlayback.
+     */
+    private Playback mInterruptedPlayback;
     private boolean mIsPaused = false;
 
     /**
@@ -89,31 +98,34 @@
         }
         mQueue.add(new AnimationPlayRequest(media, callbacks));
         // A paused manager only queues; onResume starts playback.
-        if (!mIsPlaying && !mIsPaused) {
+        if (mActivePlayback == null && !mIsPaused) {
             playNextAnimation();
         }
     }
 
     /**
-     * Pause the animation, typically this is tied to something like onPause of the fragment/activity
+     * Pause the animation, typically this is tied to something like onPause of the fragment/activity.
+     * A running animation is interrupted rather than ended: its callbacks are not told, and
+     * {@link #onResume()} plays it again from the start.
      */
     public void onPause() {
-        // Cancel clears mIsPlaying via the cancel callback and detaches the view; the flags are
-        // set here too so pause holds even without a running animation.
-        if (mIsPlaying) {
+        // The state changes before the cancel, so the cancel callback only detaches the view and
+        // finds no active playback to end.
+        mIsPaused = true;
+        if (mActivePlayback != null) {
+            mInterruptedPlayback = takeActivePlayback();
             mLottieView.cancelAnimation();
         }
         setVisibility(View.GONE);
-        mIsPaused = true;
-        mIsPlaying = false;
-    }
-
-    /**
-     * Resume the playback of animations, typically this is tied to something like onResume of the fragment/activity
+    }
+
+    /**
+     * Resume the playback of animations, typically this is tied to something like onResume of the fragment/activity.
+     * An animation interrupted by {@link #onPause()} is played before any queued one.
      */
     public void onResume() {
         mIsPaused = false;
-        // Resuming with an empty queue fires the queue-empty listener.
+        // Resuming with nothing interrupted and an empty queue fires the queue-empty listener.
         playNextAnimation();
     }
 
@@ -138,13 +150,14 @@
     }
 
     /**
-     * Will return true if there is currently an animation playing or there is one queued
-     * @return true if there is currently an animation playing or there is one queued
+     * Will return true if there is currently an animation playing or there is one queued. An
+     * animation interrupted by a pause counts too, since it is going to be played again.
+     * @return true if there is currently an animation playing, interrupted or queued
      */
     public boolean isPlayingOrHasQueuedAnimations() {
         // False once the current item ends and nothing is queued, even before the view is hidden.
         checkNotDestroyed();
-        return mIsPlaying || !mQueue.isEmpty();
+        return mActivePlayback != null || mInterruptedPlayback != null || !mQueue.isEmpty();
     }
 
     /**
@@ -152,12 +165,13 @@
      */
     public void clearQueue() {
         checkNotDestroyed();
-        // Queued requests are dropped without any callback; only the running one gets
-        // onAnimationEnded through cancel.
+        // Queued requests are dropped without any callback. The running one gets onAnimationEnded
+        // through cancel; an interrupted one is no longer in the view and is told directly.
         mQueue.clear();
         if (mLottieView != null) {
             mLottieView.cancelAnimation();
         }
+        endInterruptedPlayback();
     }
 
     /**
@@ -189,29 +203,28 @@
     }
 
     /**
-     * Will start actually playing the next animation in the queue
+     * Will start actually playing the next animation: an interrupted one first, then the queue
      */
     private void playNextAnimation() {
         checkInitialized();
         // Re-entry from end callbacks or onResume must not interrupt the running item.
-        if (mIsPlaying) return;
+        if (mActivePlayback != null) return;
 
         mLottieView.setImageDrawable(null); // Clear out from previous run
-        if (!mQueue.isEmpty()) {
+        if (mInterruptedPlayback != null || !mQueue.isEmpty()) {
             try {
-                // If attaching fails (for example a bad window token), the request stays queued
-                // and mIsPlaying stays false, so a later play or resume retries it.
+                // If attaching fails (for example a bad window token), nothing has been taken yet
+                // and no playback is active, so a later play or resume retries it.
                 attachAnimationView();
             } catch (Exception e) {
                 mLogger.trackException(e);
                 return;
             }
-            mIsPlaying = true;
-            final AnimationPlayRequest request = mQueue.remove();
-            // Callbacks are swapped before playback so start and marker events reach this
-            // request's listener.
-            mAnimationViewCallback.callback = request.getCallbacks();
-            mLottieView.playGiftAnimation(request.getMedia());
+            final Playback playback = takeNextPlayback();
+            // Made active before the view starts so start and marker events reach this request's
+            // listener.
+            mActivePlayback = playback;
+            mLottieView.playGiftAnimation(playback.getMedia());
         } else {
             mLottieView.setImageDrawable(null); // Clear on finish to release the reference
             if (mQueueEmptyListener != null) {
@@ -221,6 +234,48 @@
     }
 
     /**
+     * Moves on after an animation has ended or failed.
+     */
+    private void continueWithNextAnimation() {
+        // The request's callbacks have just run and may have paused or destroyed the manager.
+        if (mIsDestroyed || mIsPaused) return;
+        playNextAnimation();
+    }
+
+    /**
+     * Requires an interrupted playback or a non-empty queue. The interrupted one goes first
+     * whatever the priorities in the queue, just as a running animation is never overtaken.
+     */
+    private Playback takeNextPlayback() {
+        if (mInterruptedPlayback == null) {
+            return new Playback(mQueue.remove());
+        }
+        final Playback playback = mInterruptedPlayback;
+        mInterruptedPlayback = null;
+        return playback;
+    }
+
+    /**
+     * Leaves the manager idle and returns what was active, or null if nothing was.
+     */
+    private Playback takeActivePlayback() {
+        final Playback playback = mActivePlayback;
+        mActivePlayback = null;
+        return playback;
+    }
+
+    /**
+     * Gives up on replaying an interrupted animation and sends the end that its pause held back.
+     */
+    private void endInterruptedPlayback() {
+        final Playback playback = mInterruptedPlayback;
+        mInterruptedPlayback = null;
+        if (playback != null) {
+            playback.reportEnded(playback.getMedia());
+        }
+    }
+
+    /**
      * Get the view used for playing animations
      * @return the LottieAnimationView
      */
@@ -232,12 +287,16 @@
      * Destroy the AnimationPlayerView cleaning itself from its parent.
      */
     public final void destroy() {
+        // Told first, while its listener can still call into a working manager.
+        endInterruptedPlayback();
         // Cancel before detaching so the cancel callback sees the view still owned; destroy is
         // safe to call with no view.
         if (mLottieView != null) {
             mLottieView.cancelAnimation();
             detachAnimationView();
         }
+        // A request that was only loading may not report a cancel; late events must find nothing.
+        mActivePlayback = null;
         mQueueEmptyListener = null;
         mSoundManager.destroy();
         mSoundManager = null;
@@ -325,62 +384,113 @@
     }
 
     /**
-     * Routes view events to the current request's callbacks and drives the queue.
+     * One request on its way through the view. It outlives a pause, so a replay still knows what
+     * the callbacks have already been told.
+     */
+    private static class Playback {
+
+        private final AnimationPlayRequest mRequest;
+        private final AnimationMediaCallbacks mCallbacks;
+        private boolean mIsStartReported = false;
+
+        Playback(AnimationPlayRequest request) {
+            mRequest = request;
+            mCallbacks = request.getCallbacks();
+        }
+
+        AnimationMedia getMedia() {
+            return mRequest.getMedia();
+        }
+
+        void reportStarted(AnimationMedia media) {
+            // A replay after a pause is still the same animation to the caller.
+            if (mIsStartReported) return;
+            mIsStartReported = true;
+            if (mCallbacks != null) {
+                mCallbacks.onAnimationStarted(media);
+            }
+        }
+
+        void reportEnded(AnimationMedia media) {
+            if (mCallbacks != null) {
+                mCallbacks.onAnimationEnded(media);
+            }
+        }
+
+        void reportFailed(AnimationMedia media, Throwable throwable) {
+            if (mCallbacks != null) {
+                mCallbacks.onAnimationFailed(media, throwable);
+            }
+        }
+
+        void reportMarkerStart(AnimationMedia media, Marker marker, float progress) {
+            if (mCallbacks != null) {
+                mCallbacks.onFrameMarkerStart(media, marker, progress);
+            }
+        }
+
+        void reportMarkerEnd(AnimationMedia media, Marker marker, float progress) {
+            if (mCallbacks != null) {
+                mCallbacks.onFrameMarkerEnd(media, marker, progress);
+            }
+        }
+    }
+
+    /**
+     * Routes view events to the active playback and drives the queue. Events that arrive with no
+     * active playback, such as a load finishing after onPause, do not reach any callbacks.
      */
     private class AnimationViewCallbackWrapper implements AnimationViewCallbacks {
 
-        AnimationMediaCallbacks callback;
-
         @Override
         public void onAnimationMediaStart(SnsAnimationView view, AnimationMedia media) {
-            if (callback != null) {
-                callback.onAnimationStarted(media);
-            }
+            if (mActivePlayback == null) return;
+            mActivePlayback.reportStarted(media);
             playSoundIfNeeded(media);
         }
 
         @Override
         public void onAnimationMediaEnd(SnsAnimationView view, AnimationMedia media) {
-            // Cleared first so playNextAnimation below is not blocked by the guard.
-            mIsPlaying = false;
-            if (callback != null) {
-                callback.onAnimationEnded(media);
-            }
-            playNextAnimation();
+            // Taken first so playing the next animation below is not blocked by the guard.
+            final Playback playback = takeActivePlayback();
+            if (playback == null) return;
+            playback.reportEnded(media);
+            continueWithNextAnimation();
         }
 
         @Override
         public void onAnimationMediaCancel(SnsAnimationView view, AnimationMedia media) {
-            mIsPlaying = false;
+            // Taken before detaching, so a second cancel raised by the detach ends nothing twice.
+            final Playback playback = takeActivePlayback();
             // Cancel detaches but does not advance; the queue waits for onResume or the next
             // playAnimation.
             detachAnimationView();
-            if (callback != null) {
-                callback.onAnimationEnded(media);
+            if (playback != null) {
+                playback.reportEnded(media);
             }
         }
 
         @Override
         public void onAnimationMediaFail(SnsAnimationView view, AnimationMedia media, Throwable throwable) {
-            // A failure leaves the view attached and does not advance the queue.
-            mIsPlaying = false;
+            // A failure leaves the view attached, ready for the next animation.
+            final Playback playback = takeActivePlayback();
             mLogger.trackException(throwable);
-            if (callback != null) {
-                callback.onAnimationFailed(media, throwable);
-            }
+            if (playback == null) return;
+            playback.reportFailed(media, throwable);
+            continueWithNextAnimation();
         }
 
         @Override
         public void onAnimationMarkerStart(SnsAnimationView view, AnimationMedia media, Marker marker, float progress) {
-            if (callback != null) {
-                callback.onFrameMarkerStart(media, marker, progress);
+            if (mActivePlayback != null) {
+                mActivePlayback.reportMarkerStart(media, marker, progress);
             }
         }
 
         @Override
         public void onAnimationMarkerEnd(SnsAnimationView view, AnimationMedia media, Marker marker, float progress) {
-            if (callback != null) {
-                callback.onFrameMarkerEnd(media, marker, progress);
+            if (mActivePlayback != null) {
+                mActivePlayback.reportMarkerEnd(media, marker, progress);
             }
         }
     }
